The methods that take their own start time and then print one of three messages (clock went back, same millisecond, clock moved on) can print one that fits no single moment. The clock is read again for each test, so a tick or a clock correction between the tests sends the run to the "moved on" message, even when the clock has in fact gone backwards. In each of these methods the printed message should follow from one comparison of the start time with one later time. Message texts, their order and everything around them should stay as they are.

Six methods share this shape: printTimeStatus, logDateStamp, printCalcAndList, logDateMessage, printElapsedMessage and logAndThrow. Each stores System.currentTimeMillis() in start and then chooses between three messages, for a later time that is below, equal to or above start. The choice is meant to be a plain three-way comparison of two numbers. As written it involves up to three numbers, because the "below" test and the "equal" test each call currentTimeMillis() for themselves.

That matters because the last message is never tested for. It is whatever is left after the other two tests fail, and this only means "later than start" if both tests looked at the same value. With two values, the fall-through really says "the first reading was not below start, and the second was not equal to it", which is a weaker statement. logAndThrow is nested the other way round, with >= outside and == inside, but it has the same hole: its inner else is reached whenever the second reading differs from start in either direction.

Two sets of values in logDateStamp show it. Say start is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails too, and the method prints "conform end void hurrah relay triangular", although the reading that ruled out a backward step was a tie. Now say the clock is corrected between the tests, so the second reading is 990. That is neither below start in the first test nor equal in the second, so the same "later" message comes out while the clock is ten milliseconds behind start. With a single reading of 1000, both runs print "priority diagnose immigrant appendix". If the correction lands before that reading, it is 990 and the method prints the "landscape prior allergic hindrance opium speculate colonial manuscript" line, which is the right one for a clock that went back.

The fix I want is to take the later time once, into a local called now, directly after start, and to use now in both tests. For any pair of numbers exactly one of below, equal and above holds, so the fall-through becomes a true "later" case without a third explicit test. The existing structure can stay: early returns in printTimeStatus, else-if chains in four methods, and the nested form in logAndThrow.

I considered moving to System.nanoTime(), since it is not affected by changes to the wall clock. It would make the "went back" message practically unreachable and the tie very rare, so it changes what these methods report instead of making the report consistent. A shared helper that takes the three messages is also possible, but the methods differ in how they leave the comparison, and one extra local is easier to read than a call with three long strings. Any comparison against a time that comes from somewhere other than a local start is a separate question and still has to be checked on its own.

The visible effect is small. When both readings would have agreed, the output is the same as now. When the millisecond turns over between the two tests, the method now prints the tie message instead of the "later" one, so the tie message may appear slightly more often. A turnover before the single reading still gives the "later" message, as it should.

Two comments need to follow the code. The Javadoc of printTimeStatus speaks of two later readings, and the comment in logAndThrow explains that a tick between the two tests picks the last message of the pair; neither remains true. The remark in printTimeStatus about the clock stepping backward between the two reads still holds, and is more exact than before, since start and now are the only two reads left.

A test cannot easily steer System.currentTimeMillis(), so an exact check of each branch would need the clock to be replaceable, which I do not want to introduce for this. What can be pinned down is that each method prints exactly one of its three messages, and that logAndThrow still ends in a RuntimeException whose cause carries the message "Failed". The consistency itself is best confirmed by reading: one value, two tests, three outcomes.

@@ -161,20 +161,21 @@
     }
 
     /**
-     * Reads the clock once into start and compares two later readings; the returns make the three
-     * messages mutually exclusive.
+     * Reads the clock once into start and once into now, and compares only those two values; the
+     * returns make the three messages mutually exclusive.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock steps backward between the two reads, since clock changes
         // can move currentTimeMillis.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("simultaneous conceit context");
             return;
         }
         // Which branch runs depends only on timing, so the printed message can differ between runs
         // of the same code.
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("exemplify institution diagnose consult profitable obesity baffle enroll assassinate");
             return;
         }
@@ -187,9 +188,11 @@
      */
     public void logDateStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch always means now is after start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("landscape prior allergic hindrance opium speculate colonial manuscript");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("priority diagnose immigrant appendix");
         } else {
             System.out.println("conform end void hurrah relay triangular");
@@ -293,9 +296,11 @@
      */
     public String printCalcAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch always means now is after start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("spherical intuitive ohm beetle obedient scope conceive multiplication geometrical underwear perpetual conception prism priceless publicize");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("defy incline");
         } else {
             System.out.println("endorsement radiant release choice whisper seaport quote specialize elite doom algebra tempt perpetual burner");
@@ -358,9 +363,11 @@
         Log.d("striking", "paralyse assessment civilian subtle");
         for (int i = 0; i < 10; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch always means now is after start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("filament diligence");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("royalty");
         } else {
             System.out.println("discount promote inclination significant humidity yolk instructor denationalize species infectious resort endure shark manifest");
@@ -390,9 +397,11 @@
      */
     public void printElapsedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch always means now is after start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rape economically sodium reckon psychology console spark mustard stress guard lobby");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("undocumented shortcut tasteless further foam govern minimize diagnose deprive");
         } else {
             System.out.println("eyewitness energize");
@@ -543,11 +552,11 @@
     public void logAndThrow() {
         System.out.println("amusement mitten perception host quench grin laundry softness furious sample");
         long start = System.currentTimeMillis();
-        // Nested form of the three-way comparison: the outer test reads the clock once and the
-        // inner equality test reads it again, so a tick between them picks the last message of the
-        // pair.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // Nested form of the three-way comparison: the outer and the inner test share one reading,
+        // so the inner else is reached only when now is after start.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println(
                     "degeneration blouse consolidate desert destiny budget primitive keen persecute reserve whisker greed prolong diversion composite");
             } else {
